When a batch change bill lists the same organisation on more than one entry, the disable pre-check goes wrong. The org is loaded once, but it goes into the validate-only disable operation once per entry, as the same object. Each later entry's change scene silently overwrites the earlier one, so the first entry's scene is never checked. Any failure for that org is also attached to the bill once per copy. Each org should be checked once, under the scene of its first entry. Every repeated entry should be reported on the bill by row number so the user can clean it up.

The validator walks the bill's entryentity collection twice. The first pass collects the adminorg.id of every entry into a Set, and the comment there says this is so an org listed on several entries is loaded only once. The records are loaded through OrgRepository and put in a map by id. The second pass walks the entries again and looks up each one's loaded record. It stamps bsed and changescene on that record and appends it to orgList. orgList then goes into the validate-only disableorg operation.

The trouble is the second pass. The Set only keeps the load unique. If rows 1 and 2 both point at org 100, the map holds a single DynamicObject for 100, and both iterations fetch that same instance. Row 1 sets changescene to its scene and adds the object. Row 2 sets changescene again on the same instance, overwriting row 1's value, and adds the same object a second time. orgList ends up with two entries for one org. Both carry row 2's scene, and row 1's scene never reaches the check.

Take rows 1 and 2 both on org 100, row 1 with scene A and row 2 with scene B. Today orgList has size two and holds one object whose changescene is B. The disable check runs on that object twice. If 100 fails, the error loop copies every message of every validate error onto the bill, so the user probably sees the same complaint twice for one org. Nothing tells them that rows 1 and 2 collide, or that scene A was never looked at. After the fix, the first pass records that org 100 first appears on row 1 and notices row 2 as a repeat. It adds one error of the form "第2行的组织与第1行重复…" to the bill. The second pass skips row 2, so orgList holds the object once with changescene A, and a failure of org 100 shows up once.

There are two ways to fix this, and the code itself points to both. One is to turn orgList into a set, or to dedupe it before the call. That drops the duplicate object but not the overwrite: the instance would still end up with the last row's scene, because the stamping happens before any dedupe. Keeping the last row would also be an arbitrary choice nobody has asked for. The other way is to decide, in the first pass, which row owns each org, and to let only that row stamp and add it. I take the second. "First entry wins" is the natural reading of a bill, and it keeps the stamped values tied to exactly one entry.

Silently dropping the later row is not enough either. Two entries for one org on a disable bill are almost certainly a mistake. If the scenes differ, the user cannot tell which one the org will be judged under. So each repeated row gets an error naming its own row number and the row it repeats. The message goes through ResManager.loadKDString like the existing empty-bill message, with its own key under the same resource project. The row numbers are filled in with String.format, which needs no org field beyond what the loop already reads.

Row numbers are counted in the loop, starting at 1, because the loop already iterates the collection in order. A map from org id to first row, filled with putIfAbsent, gives the first row directly: a non-null return means the current row is a repeat, and the returned value is the row to mention. I keep a small set of repeated row numbers so the second pass, which counts rows the same way, can skip exactly those rows. The map comes from Guava's Maps, in the same style as the existing Lists and Sets calls, so that import is the only new one.

One edge case is entries with no org. getLong on an empty adminorg reference probably yields 0. Two empty rows would then count as "duplicates" of each other and get a misleading message. So rows whose id is 0 skip the duplicate bookkeeping. They are still added to adminOrgIds as before, and the second pass still drops them when no record is found. Their handling is unchanged.

Another edge case is an org that appears twice but cannot be loaded. The duplicate error is still raised, which is right, because the rows still collide. orgList can then be empty. The comment on that branch says the bill "passes without any check", which is no longer strictly true because the bill may already carry duplicate errors. I reword it to say only that the disable operation is not run. The file header also gets a sentence about repeated orgs, since it describes the validator's job.

Ordering changes slightly. Duplicate errors are added during the first pass, so they appear before any messages copied from the disable operation. The empty-bill check, the option copying, the effective date, the null-or-success shortcut and the per-message copying of validate errors all stay as they are. AdminorgChartDisableListSaveOp still builds the validator with its cache model through the same constructor, so nothing changes for it.

A test should build a bill with two entries on the same org and different scenes. It should assert that exactly one object reaches the disableorg call, that this object carries the first entry's scene, and that the bill gets one duplicate error mentioning rows 2 and 1. A second case should have three entries on one org and expect two duplicate errors, both pointing back to row 1. A third case should have two entries with an empty org and expect no duplicate error at all. A bill with distinct orgs should behave exactly as before.

@@ -3,11 +3,14 @@
  * be disabled. For each bill it collects the entry orgs and loads their current records. It stamps
  * them with the effective date from the shared cache model and with the entry's change scene, then
  * runs a validate-only disableorg operation on them. Any errors that operation reports are copied
- * back onto the bill, so the bill fails validation with the same messages.
+ * back onto the bill, so the bill fails validation with the same messages. An org listed on more
+ * than one entry is checked once, under the change scene of its first entry, and every later entry
+ * for that org is reported on the bill by its row number.
  */
 package kd.hr.homs.opplugin.web.orgbatch;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
@@ -69,15 +72,41 @@
                 getOption().getVariableValue("OP_VALIDATOR_BILL_ORG_ALL_CHANGE_ORG_KEY", ""));
             // A set, so an org listed on several entries is loaded only once.
             final Set<Long> adminOrgIds = Sets.newHashSetWithExpectedSize(checkOrgColl.size());
+            // Row number (starting at 1) of the first entry of each org. Later entries of the same
+            // org are reported on the bill and left out of the check.
+            final Map<Long, Integer> firstRowByOrgId = Maps.newHashMapWithExpectedSize(checkOrgColl.size());
+            final Set<Integer> duplicateRows = Sets.newHashSet();
             final Date effectDate = this.cacheModel.getEffectDate();
+            int rowNum = 0;
             for (final DynamicObject checkOrg : checkOrgColl) {
+                rowNum++;
                 final long adminOrgId = checkOrg.getLong("adminorg.id");
                 adminOrgIds.add(adminOrgId);
+                // Entries without an org are not compared with each other.
+                if (adminOrgId == 0L) {
+                    continue;
+                }
+                final Integer firstRow = firstRowByOrgId.putIfAbsent(adminOrgId, rowNum);
+                if (firstRow != null) {
+                    duplicateRows.add(rowNum);
+                    final String message = String.format(
+                        ResManager.loadKDString("第%1$s行的组织与第%2$s行重复，请删除重复的分录后再操作。",
+                            "AdminOrgBillPopUpDisableValidator_01", "odc-homs-opplugin"),
+                        rowNum, firstRow);
+                    addErrorMessage(extendedDataEntity, message);
+                }
             }
             final DynamicObject[] adminOrgDys = OrgRepository.getInstance().loadByPks(adminOrgIds);
             final Map<Long, DynamicObject> adminOrgIdToDyMap =
                 Arrays.stream(adminOrgDys).collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy));
+            rowNum = 0;
             for (final DynamicObject checkOrg : checkOrgColl) {
+                rowNum++;
+                // A repeated entry would put the same loaded object into the check a second time
+                // and overwrite the change scene taken from the first entry.
+                if (duplicateRows.contains(rowNum)) {
+                    continue;
+                }
                 final long adminOrgId = checkOrg.getLong("adminorg.id");
                 final DynamicObject adminOrgDy = adminOrgIdToDyMap.get(adminOrgId);
                 // Entries whose org could not be loaded are skipped without an error.
@@ -90,7 +119,7 @@
                 adminOrgDy.set("changescene", checkOrg.get("changescene"));
                 orgList.add(adminOrgDy);
             }
-            // If no entry org was found, the bill passes without any check.
+            // If no entry org was found, the disable check is not run for this bill.
             if (orgList.isEmpty()) {
                 continue;
             }
